The premium screen switches on StrictMode every time it is created, in every build, including the one shipped to users. In a release build, each main-thread disk read, disk write and network call on this screen, and each leaked SQLite object, is checked and logged on users' devices. That is overhead and log noise nobody reads. StrictMode should only run on debuggable builds, where developers look at the output. Release builds should leave the thread and VM policies alone. The purchase flow, premium handling and everything else on the screen should stay as they are.

Today enableStrictMode builds a thread policy that detects disk reads, disk writes and network access and uses penaltyLog. It also builds a VM policy that detects leaked SQLite objects, again with penaltyLog. It installs both with StrictMode.setThreadPolicy and StrictMode.setVmPolicy. Nothing decides whether this should happen at all: the method is public and unconditional, and onCreate calls it first thing, before super.onCreate. So any installed build of the app, debug or release, turns on these detectors as soon as the premium screen opens.

For a developer that is useful. The comment in onCreate says the call is placed early so the policies also cover the preference file access further down, and that is exactly what someone profiling main-thread I/O wants to see. For a user it is pure cost. Each detected violation produces a log entry with a stack trace, and nobody reads those on a shipped device. StrictMode is meant as a development tool, and the code gives no way to keep it out of release.

What I want is a single gate at the top of enableStrictMode. If the running package is not debuggable, the method returns before it creates either builder. Both policies are then left at whatever the platform set, which is probably the permissive default on the main thread. If the package is debuggable, the method does exactly what it does now: same detectors, same penaltyLog, same order of setThreadPolicy and setVmPolicy.

To decide whether the build is debuggable, I read the installed package's own flags. getApplicationInfo() returns the ApplicationInfo, and the build tools set FLAG_DEBUGGABLE in its flags for debug builds and clear it for release. I put that test in a small private helper, isDebuggableBuild, that masks flags with ApplicationInfo.FLAG_DEBUGGABLE and compares the result with zero. It also treats a null ApplicationInfo as not debuggable, because the safe default for a diagnostic is off. The only new dependency is the import of android.content.pm.ApplicationInfo, which is part of the Android SDK the file already builds against. getApplicationInfo is an ordinary Context method, and the context is attached before onCreate runs, so calling it ahead of super.onCreate is fine.

I considered the BuildConfig.DEBUG constant, which is the other common way to do this. It belongs to the generated build configuration rather than to anything this file uses. In multi-module setups it can also report the library's build type instead of the app's. The debuggable flag describes the package that is actually installed, which is the thing I care about. I also considered deleting the enableStrictMode call from onCreate. That would lose the diagnostics during development, and enableStrictMode is public, so it may have callers I should not break. Keeping the method and its signature, and changing only what it does on release builds, avoids both problems. Switching the penalty to something harsher such as penaltyDeath would also be wrong here. The point is to run less in production, not to be stricter.

An example with the same screen opened twice. In a debug build, the flags include FLAG_DEBUGGABLE. Today the policies get installed, and after the change they still do. The preference file access in onCreate on the main thread is still detected and logged as a disk read, as the comment in onCreate describes. In a release build, the flag is clear. Today that same preference access still produces a StrictMode log entry on the user's device. After the change, enableStrictMode returns immediately, no builder is created, and no StrictMode entry appears for that access.

Callers notice only one thing. In a release build, calling enableStrictMode no longer changes the current policies. It still takes no arguments and returns nothing, so code that calls it compiles and runs as before. The billing setup, the purchase listener, the inventory query and the premium flag in shared preferences are untouched. The order of the first lines of onCreate also stays the same, so in debuggable builds the policies still go in before super.onCreate.

Two comments need updating so they stay true. The Javadoc on enableStrictMode currently just lists what gets logged. It should say this only happens in debuggable builds and that release builds leave the policies alone. The comment in onCreate explains that the call comes before super.onCreate so the policies cover the preference access. That is now only true for debuggable builds, so it should say so and mention that release builds skip StrictMode.

One edge case is a release build that someone has marked debuggable on purpose, for example to attach a debugger to a staging build. It would get StrictMode logging. That seems right: the flag means a developer expects to inspect the app. The opposite case, a debug build without the flag, does not happen with the standard build tools.

A test should check both outcomes. In a debuggable instrumentation run, after the activity is created, StrictMode.getThreadPolicy() should differ from StrictMode.ThreadPolicy.LAX, showing the detectors are on. Calling isDebuggableBuild from the same run should also return true. For the release case, the simplest check runs against a release variant: after creation, the thread policy should still equal what it was before the activity started, probably LAX on the main thread. That shows enableStrictMode really did nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
@@ -47,10 +48,15 @@
 	static final String ITEM_SKU = "pr_full_app_purchase";
 
 	/**
-	 * Main-thread disk reads, disk writes and network use, plus SQLite objects leaked without
-	 * close, are only logged; no policy here stops the app.
+	 * In debuggable builds, main-thread disk reads, disk writes and network use, plus SQLite
+	 * objects leaked without close, are only logged; no policy here stops the app. Release builds
+	 * return at once and leave the thread and VM policies as the platform set them.
 	 */
 	public void enableStrictMode() {
+		if (!isDebuggableBuild()) {
+			return;
+		}
+
 		StrictMode.ThreadPolicy.Builder threadPolicyBuilder =
 				new StrictMode.ThreadPolicy.Builder()
 						.detectDiskReads()
@@ -68,10 +74,21 @@
 
 	}
 
+	/**
+	 * True when the installed package carries the debuggable flag, which debug builds set and
+	 * release builds clear; a missing application info counts as not debuggable.
+	 */
+	private boolean isDebuggableBuild() {
+		ApplicationInfo applicationInfo = getApplicationInfo();
+		return applicationInfo != null
+				&& (applicationInfo.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Called before super.onCreate so the policies cover the rest of creation, including the
-		// preference file access below.
+		// Called before super.onCreate so that, in debuggable builds, the policies cover the rest
+		// of creation, including the preference file access below. Release builds skip
+		// StrictMode entirely.
 		enableStrictMode();
 		super.onCreate(savedInstanceState);
 
